A view that attaches to the authorized screen's view state while loading or progress is under way, for example after the screen is recreated, is told nothing about it, because each call is forgotten once delivered. A failed load is lost too, along with its retry action.

A newly attached view should be brought to the current state: loading started, loading failed with retry, or progress shown. Loading and progress are tracked separately, and only the latest call of each should reach it, not ones already replaced. Completion, hiding progress and messages should still be delivered just once.

The header comment states the present rule: every command uses OneExecutionStateStrategy, so each is delivered once and not kept as lasting state. That suits an announcement. It does not suit startLoading, errorLoading or showProgressView, which describe a condition that holds until something else happens. Once one attached view has received the call, the queue has nothing left for the next view.

Take the sequence startLoading with view A attached, then A is destroyed and view B attaches before loading finishes. Under the present strategy the start command is queued, A is called, and the command is dropped. B attaches to an empty queue and shows whatever its layout shows by default. Later completeLoading reaches B, which never knew that loading had begun.

The failure case is worse for the user. ErrorLoadingCommand carries both the throwable and the retry callback, precisely so that a later view can offer the same action. Because the command goes away after its first delivery, that only works when no view was attached at the moment of failure. If A was there to show the error and B replaces it, B has neither the error nor a way to retry.

The simplest idea is to move these commands to a strategy that keeps one command per class. That leaves a started command and a completed command side by side in the queue, so every new view replays a start followed by its end, possibly with an old error between them. The order would also depend on which class was queued most recently. What I want is one current value for loading and one for progress, so commands that replace each other have to be recognised as belonging together.

ViewCommand already carries a tag, today the method name. I can give the three loading commands one shared tag and the two progress commands another. A small strategy then removes every queued command with the incoming tag before adding the new one. Its afterApply does nothing, so the newest command outlives delivery. Loading and progress stay independent, since a progress command never matches the loading tag and the reverse holds too.

Ending calls need slightly different treatment. If completeLoading were kept as well, every view attached after a finished load would be told about the completion again. That is new behaviour, and I don't know that the view's completion handler is harmless to repeat. So completeLoading and hideProgressView use a variant that replaces the queued command of the same tag in the same way but removes itself once applied. After a delivered completion the loading group is empty, and a fresh view hears nothing about it, just as now.

Running the first example through the new rules: startLoading with A attached leaves one start command in the queue. B attaches and is given startLoading. completeLoading then removes the start command, calls B, and drops itself, so a view C that comes afterwards gets no loading call. With errorLoading in place of completion, the error replaces the start, and C receives the same throwable and the same retry function that B did.

With no view attached, completeLoading still works as the method comment describes: it returns before afterApply, the command waits, and the next view receives it. One visible difference is that startLoading followed by completeLoading in that situation used to replay both and now replays only the completion. The same goes for an error followed by a new start, where the stale error is no longer shown first. I consider that part of the wanted result, since a replaced state says nothing true about the screen any more.

A view that merely detaches and comes back is a separate question. As far as I know the library remembers which commands a view already held when it detached and skips those on return, so a kept start should not be applied twice to the same instance. This is library behaviour and not something these lines establish, so it deserves a check. If completion arrives while that view is away, the start is gone and the view gets the completion, which is what it needs.

Keeping the error command means its retry lambda stays referenced until the next loading call. The lambda probably captures the presenter, which lives about as long as the view state, so that should be harmless. A lambda that captured a view would now be held longer than before, and the callers of errorLoading are worth a look for that reason. The next start, error or completion releases it.

The strategies have to be public classes with a constructor that takes no arguments, because commands hand over only a class and the library creates the instance itself. I put them at the top level beside the view state, with the tags as private constants, so the command constructors and the view methods keep their signatures. Three comments stop being true and have to follow: the header's claim about a single strategy, the completeLoading comment that names the one-execution strategy, and the command comment saying that the name matches the view method.

A test should attach one fake view, call startLoading, swap in a second fake and expect exactly one startLoading on it. The same shape applies to showProgressView and to errorLoading, where the second fake must receive the identical retry function. Then come the ends: after a delivered completeLoading or hideProgressView, a new view receives no loading or progress call. With nothing attached, a start followed by a completion must yield the completion alone. Finally, showProgressView followed by startLoading must deliver both to a new view, which proves the two groups don't evict each other, and a message must still reach only the first view that gets it.

@@ -1,24 +1,65 @@
 /*
  * Stands between a presenter and its attached AuthorizedView instances. Each overridden view call
  * is wrapped in a command object, queued through viewCommands, forwarded to every attached view,
- * and then released. The inner command classes keep the call's arguments so the queue can replay
- * the call on a view that attaches later. Every command uses OneExecutionStateStrategy, so each is
- * delivered once rather than kept as lasting state.
+ * and then handed back to its strategy. The inner command classes keep the call's arguments so the
+ * queue can replay the call on a view that attaches later. A started or failed loading and a shown
+ * progress view are lasting state: they stay queued until a later call of the same group replaces
+ * them. Completing, hiding and messages are delivered once.
  */
 package com.k.telecom.ui.authorized
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Commands that share one of these names replace each other in the queue.
+private const val LOADING_GROUP = "loading"
+private const val PROGRESS_GROUP = "progress"
+
+/**
+ * Keeps the newest command of a group in the queue, even after delivery, so that a view attaching
+ * later is brought to the current state. The library creates the instance, so the class has to stay
+ * public and without constructor parameters.
+ */
+open class AuthorizedLastingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>) {
+        // The command stays queued until another one of its group replaces it.
+    }
+}
+
+/**
+ * Ends the lasting state of a group: replaces its queued command, and is itself dropped as soon as
+ * it has been delivered.
+ */
+class AuthorizedEndingStrategy : AuthorizedLastingStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `AuthorizedView$$State` : MvpViewState<AuthorizedView>(), AuthorizedView {
 
 
 
     /**
-     * beforeApply queues the command first. If no view is attached, the method returns before
-     * afterApply, so the command stays queued. It is applied when a view attaches, and the
-     * one-execution strategy then drops it.
+     * beforeApply queues the command first, in place of any earlier loading command. If no view is
+     * attached, the method returns before afterApply, so the command stays queued. It is applied
+     * when a view attaches, and the ending strategy then drops it.
      */
     override fun completeLoading() {
         with(CompleteLoadingCommand()) {
@@ -123,10 +164,10 @@
     }
 
     /**
-     * The command name matches the view method; the strategy class decides how long the command
-     * stays in the queue.
-     */
-    inner class CompleteLoadingCommand : ViewCommand<AuthorizedView>("completeLoading", OneExecutionStateStrategy::class.java) {
+     * Loading and progress commands are named after their group, so that a newer one replaces an
+     * older one; the strategy class decides how long the command stays in the queue.
+     */
+    inner class CompleteLoadingCommand : ViewCommand<AuthorizedView>(LOADING_GROUP, AuthorizedEndingStrategy::class.java) {
         override fun apply(view: AuthorizedView) {
             view.completeLoading()
         }
@@ -138,25 +179,25 @@
      */
     inner class ErrorLoadingCommand(
         val throwable: Throwable,
-        val retry: () -> Unit) : ViewCommand<AuthorizedView>("errorLoading", OneExecutionStateStrategy::class.java) {
+        val retry: () -> Unit) : ViewCommand<AuthorizedView>(LOADING_GROUP, AuthorizedLastingStrategy::class.java) {
         override fun apply(view: AuthorizedView) {
             view.errorLoading(throwable, retry)
         }
     }
 
-    inner class StartLoadingCommand : ViewCommand<AuthorizedView>("startLoading", OneExecutionStateStrategy::class.java) {
+    inner class StartLoadingCommand : ViewCommand<AuthorizedView>(LOADING_GROUP, AuthorizedLastingStrategy::class.java) {
         override fun apply(view: AuthorizedView) {
             view.startLoading()
         }
     }
 
-    inner class HideProgressViewCommand : ViewCommand<AuthorizedView>("hideProgressView", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressViewCommand : ViewCommand<AuthorizedView>(PROGRESS_GROUP, AuthorizedEndingStrategy::class.java) {
         override fun apply(view: AuthorizedView) {
             view.hideProgressView()
         }
     }
 
-    inner class ShowProgressViewCommand : ViewCommand<AuthorizedView>("showProgressView", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressViewCommand : ViewCommand<AuthorizedView>(PROGRESS_GROUP, AuthorizedLastingStrategy::class.java) {
         override fun apply(view: AuthorizedView) {
             view.showProgressView()
         }
